Looking up a wallbox only works when the caller passes the exact String object stored in the table, such as one taken from the combo list. A title with the same text from anywhere else, like a restored setting or a built string, is never matched. The lookup walks off the end of the table and throws. The label-type checks and the empty .sel choice also compare strings by reference. The label code counts up to the wanted selection step by step, which makes the formats hard to check. Lookups and type checks should go by text, and the labels should be worked out directly with the same output.

The lookup at the heart of this class is gettabindex. It runs a while loop on titlecompare != title, starting from the placeholder "ok". It loads wblist[y][0] into titlecompare, then steps y, and finally steps y back by one. This only stops when the title argument is the very same object as a row title. Inside the program that holds today, because the wallbox combo is filled from getwallboxlist, which hands out the array's own String references. Any other source of a title breaks it, though: a title read back from a saved setting, taken from a bundle, or built by concatenation. A title with identical characters but a different identity never matches. The loop runs to wblist[28] on a table of 28 rows and throws ArrayIndexOutOfBoundsException. Every public getter except getwallboxlist goes through this method, so gettype, getref, getselections, getselectionname, rearrange and saveFileConfig all share the flaw.

The same habit shows up further down. getselectionname tests the label type with type == "NULL", type=="TRIVIEW", type=="LETTER" and so on. rearrange uses type!="LETTER", and saveFileConfig compares wbref=="s01" and wallboxtitle=="Seeburg 3WA (200 Selections)". Those comparisons work now only because both sides are literals compiled into the same class and therefore interned. Nothing in the code states that dependency, and the first row built at run time would silently fall through every branch. I want all of these to compare by content.

The second weakness sits in getselectionname itself. For each format it finds the label of selection s by looping s times and moving a set of counters, just as a person would count the slots on the wallbox. The TRIVIEW/DEC branch alone needs four counters and nested ifs. It is hard to see which label a given number produces, and this method is called once per selection when the strips and PDFs are built. The cost is small at 200 selections, but the main problem is readability and checkability. Each loop reduces to a closed form, so I want to write that form and keep every output string exactly as it is.

I keep the structure of gettabindex rather than rewriting it as a for loop with an explicit "not found" result. Callers rely on the current failure mode, and the method comment documents it. I start titlecompare at null and loop while titlecompare == null || !titlecompare.equals(title). The first pass always enters, the same two debug lines print for every row compared, and y-- still steps back to the matched row. A title with no match, null included, still runs past the last row and throws the same ArrayIndexOutOfBoundsException. Only the matching rule changes. I rewrite the method's comment, because its sentence about needing the same instance becomes false.

For the type tests I put the literal first, as in "LETTER".equals(type). This avoids any new null question, and the table has no null cells anyway. saveFileConfig keeps testing the title for the 3WA case rather than switching to the "s03" reference. The two are equivalent once getref has succeeded, but comparing the title keeps the rule as it was written.

Now the closed forms, derived from the loops as they stand. In the pair branch, y2 toggles on every step and y3 advances on every second step, wrapping at 9 into y4. After i steps the pair counter is i/2, so y3 is (i/2)%10 and y4 is (i/2)/10. Y and Z are captured before the update on the last pass, which is step s-1. So Y = ((s-1)/2)%10 and Z = ((s-1)/2)/10. X stays "2" for even s and "1" otherwise.

In the LETTER/NUMBER branch, y1 runs 1 to nbrechiffres and then moves y2 to the next letter. The label taken on pass s-1 is therefore lettres[(s-1)/nbrechiffres] followed by (s-1)%nbrechiffres+1. The 3WA branch is the transpose: the letter cycles fastest, so L = lettres[(s-1)%nbrelettres] and n = (s-1)/nbrelettres+1. The PAGE branch gives page (s-1)/nbrechiffres+1 and line (s-1)%nbrechiffres+1.

The edge case that needs care is s at or below zero. The old loops then never run and leave the initial values in place: Y and Z at 0, "A" with 0, "" with 1, and "P1" with line 0. Java's integer division truncates, so (0-1)/2 happens to be 0, but (s-1)%d for s=0 is -1, and negative s would index the letter array with negative numbers. Each closed form therefore sits behind if (selnumber>0), with the old starting values kept as defaults. The X choice for negative odd s also stays "1", because s%2 is then -1, not 0, in both versions.

Out-of-range selections keep failing the same way. For Seeburg 3W160, with 8 digits, s=161 asks for lettres[20] in both versions and throws ArrayIndexOutOfBoundsException. A division by zero could only occur on a LETTER, NUMBER or PAGE row with 0 digits, or a 3WA row with 0 letters. No such row exists, and the loops would have read a meaningless label there anyway.

Two worked examples. Take new String("Seeburg 3W160 (160 Selections)") passed to getselectionname with s=25. Today gettabindex compares all 28 rows by reference, finds none, and throws when it reads wblist[28]. With the new test it stops at index 16, the row s02 with type LETTER and 8 digits. Then (25-1)/8 = 3 gives "D" and 24%8+1 = 1, so the result is "Sel 25 - D1 -". Running the old loop with the real table instance gives the same label. At step 24, y2 has advanced three times and y1 has wrapped back to 1.

Second, take the tri-vue row with s=25. The old loop ends with y3 at 2 and y4 at 1, after twelve increments with one wrap at 9. The new form gives position 12, so Y=2 and Z=1, and the label is "Sel 25 - 121 -". On the DEC row the same number gives "Sel 25 - 112 -". On AMI W-80, a PAGE row with 20 lines, s=25 gives "Sel 25- P2L5 -" either way. The spacing after the number differs from the other formats because that line of the PAGE branch is left as it is.

rearrange needs only its comparison changed, and its arithmetic stays. The existing test that expects 25 from the Seeburg 3W1 row still holds, because that row is NUMBER and so returns the input. The local lettres array in getselectionname also stays where it is, since the new lines index it directly. I add a short comment on the method that states each format's formula, so the next reader does not have to re-derive them.

Tests should pin down several things. Titles made with new String(...) for each entry of getwallboxlist must resolve to the same index, reference and selection count as the originals. An unknown title must still throw ArrayIndexOutOfBoundsException. For every row and every s from 0 to the row's selection count, the labels must equal a reference copy of the counting loops, which covers every format, both wrap points and the zero case. rearrange on an equal-text LETTER title must still give 51 for s=25 with 20 letters and 10 digits. Callers that pass combo items see no difference.

@@ -57,16 +57,17 @@
 		};
 	
 	/**
-	 * Matching uses != on String references, not equals(). The title must be the same instance as
-	 * the one stored in wblist, such as a value returned by getwallboxlist(). A title that matches
-	 * no row walks past the last row and throws ArrayIndexOutOfBoundsException.
+	 * Matching compares the text of the title with equals(), so any String holding the same
+	 * characters as a row title finds that row, not only the instance returned by getwallboxlist().
+	 * A title that matches no row, null included, walks past the last row and throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int gettabindex(String title)
 	{
 		int y;
-		String titlecompare = "ok";
+		String titlecompare = null;
 		y=0;
-		while ( titlecompare != title)
+		while ( titlecompare == null || !titlecompare.equals(title))
 		{
 			//chercher l'index corespondant au titre de l'onglet de la wb choisi 
 			titlecompare = wblist [y][0];
@@ -113,6 +114,14 @@
 	//ces deux fonctions gèrent la nomenclature de wallbox déterminant la position des selection
 	//on a donc une fonction qui retourne un texte pour le libellé de la selection du numero qu'on entre en argument
 	//et une autre qui re-arrange le numero de selections pour les wallbox de type LETTER
+	/**
+	 * The label of selection s (s >= 1) is computed directly from the row:
+	 * TRIVIEW and DEC use the position (s-1)/2, split into units and tens, after "1" for odd s and "2" for even s;
+	 * LETTER and NUMBER use the letter (s-1)/nbrechiffres and the digit (s-1)%nbrechiffres+1;
+	 * 3WA uses the letter (s-1)%nbrelettres and the digit (s-1)/nbrelettres+1;
+	 * PAGE uses the page (s-1)/nbrechiffres+1 and the line (s-1)%nbrechiffres+1.
+	 * For s <= 0 the first values of each format are kept, as before.
+	 */
 	public String getselectionname (String tabtitle, int selnumber)
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle("domaine.config.langue");
@@ -127,46 +136,27 @@
 		String[] lettres = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V" };
 		
 		//assignation de l'etiquette pour les wb de table qui n'ont pas d'étiquettes
-		if (type == "NULL")
+		if ("NULL".equals(type))
 		{
 			selname = bundle.getString("selection")+" -"+selnumber+"-";
 		}
 		
 		//Rock-Ola 506 - 507 tri-vue et Seeburg DEC : les selections sont numérotées par paires
-		else if (type=="TRIVIEW" || type=="DEC")
+		else if ("TRIVIEW".equals(type) || "DEC".equals(type))
 		{
 			String X = "";
-			int Y = 0;
-			int Z = 0;
 			if (selnumber%2==0){X="2";}
 			else {X="1";}
-			int y2=0;
-			int y3=0;
-			int y4=0;
-			for (int y5=0; y5<selnumber;y5++)
-			{
-				Y=y3;
-				Z=y4;
-				if (y2==1)
-				{
-				y2=0;
-					if (y3<9)
-					{
-					y3++;
-					}
-					else
-					{
-						y3=0;
-						y4++;
-					}
-				}
-				else
-				{
-					y2++;
-				}
-			}
-			
-			if (type =="TRIVIEW")
+			//deux selections par position : la position de la selection s est (s-1)/2
+			int position = 0;
+			if (selnumber>0)
+			{
+				position = (selnumber-1)/2;
+			}
+			int Y = position%10;
+			int Z = position/10;
+			
+			if ("TRIVIEW".equals(type))
 			{
 				selname = selname+X+Y+Z;
 			}
@@ -176,72 +166,43 @@
 			}
 				
 		}
-		else if (type=="LETTER" || type=="NUMBER")
+		else if ("LETTER".equals(type) || "NUMBER".equals(type))
 		{
 
 			String L = "A";
 			int n = 0;
-			int y1=1;
-			int y2=0;
-			for (int x=0; x<selnumber;x++)
-			{
-				n=y1;
-				L=lettres[y2];
-				if (y1<nbrechiffres)
-				{
-					y1++;
-				}
-				else
-				{	
-					y1=1;
-					y2++;
-				}
+			//une lettre par groupe de nbrechiffres selections, le chiffre va de 1 à nbrechiffres
+			if (selnumber>0)
+			{
+				L = lettres[(selnumber-1)/nbrechiffres];
+				n = (selnumber-1)%nbrechiffres+1;
 			}
 			selname = selname+L+n;	
 		}
-		else if(type=="3WA")
+		else if("3WA".equals(type))
 		{
 			String L = "";
 			int n = 1;
 			
-			int y1=0;
-			int y2=1;
-			for (int x=0; x<selnumber;x++)
-			{
-				n=y2;
-				L=lettres[y1];
-				if (y1<nbrelettres-1)
-				{
-					y1++;
-				}
-				else
-				{	
-					y1=0;
-					y2++;
-				}
+			//la lettre change à chaque selection, le chiffre avance toutes les nbrelettres selections
+			if (selnumber>0)
+			{
+				L = lettres[(selnumber-1)%nbrelettres];
+				n = (selnumber-1)/nbrelettres+1;
 			}
 			selname = selname+L+n;
 		}
-		else if(type=="PAGE")
+		else if("PAGE".equals(type))
 		{
 			int p=1;
+			int n = 0;
+			//une page par groupe de nbrechiffres selections, la ligne va de 1 à nbrechiffres
+			if (selnumber>0)
+			{
+				p = (selnumber-1)/nbrechiffres+1;
+				n = (selnumber-1)%nbrechiffres+1;
+			}
 			String Lp="P"+p;
-			int n = 0;
-			int y1=1;
-			for (int x=0; x<selnumber;x++)
-			{
-				n=y1;
-				Lp="P"+p;
-				if (y1<nbrechiffres)
-				{
-					y1++;
-				}
-				else
-				{	
-					y1=1;
-					p++;
-				}
-			}
 			selname = "Sel "+selnumber+"- "+Lp+"L"+n;
 		}
 		selname = selname+" -";
@@ -264,7 +225,7 @@
 		int nbrelettres = Integer.parseInt(strnbrelettres);
 		
 		//le type de wallbox n'a pas besoin d'être réorganisé on renvoie le numero choisi en entrée=sortie
-		if (type!="LETTER")
+		if (!"LETTER".equals(type))
 		{
 			result=selnumber;
 		}
@@ -330,7 +291,7 @@
 
 			//écriture d'un fichier sel vide : M21.sel pour ces wallbox, M00.sel pour les autres
 			String selname = "M00.sel";
-			if (wbref=="s01" || wbref=="o06" ||wallboxtitle=="Seeburg 3WA (200 Selections)" )
+			if ("s01".equals(wbref) || "o06".equals(wbref) || "Seeburg 3WA (200 Selections)".equals(wallboxtitle))
 			{
 				selname = "M21.sel";
 			}
